When one of the ring tests fails, the report says almost nothing useful. A column mismatch shows only two numbers. A missed hit inside the band shows up as a bare NullPointerException. A hit in the hole says only "expected null". The ring at angle 0 fails without saying which point was probed or where the chart was laid out.

Each failure should say which element or probe point was involved, the layout bounds the point came from, and what was actually hit. That way a broken hit test or a broken layout can be diagnosed from the report alone. No check may be loosened.

The class checks three things about a RingPart placed as the content of a Chart. The sectors come out of the layout's ElementIterator in column order. A probe point in the ring's band hits column 0 while the centre hits nothing. A stretched single-column ring is closed at angle 0. Two of them work through computed coordinates: the probe points are shifted by the negative of the layout bounds' x and y. So when something goes wrong, the numbers that matter are the probe point, the bounds and the logical point that came back. Today none of them reaches the failure report.

Here is how each assertion fails today. In sectorsCarryTheirColumns the loop casts it.currentElement() straight to AreaElement. It then calls area.getLogicalPoint().getColumnIndex() inside an assertEquals with no message. A wrong element type gives a ClassCastException. A missing logical point gives a NullPointerException. A wrong order gives "expected:<1> but was:<2>" with no word about which element it was. The final count check only says "expected:<4> but was:<3>".

In ringSegmentIsHitBetweenItsRadiiAndTheHoleIsNot the result of chart.getLogicalPoint(inRing) is dereferenced at once by hit.getRowIndex(). If the hit test misses, for example because the layout bounds moved the centre, the test dies with a NullPointerException. That reads like a bug in the test, not a miss. The hole check is assertNull on the call result. When it fails, JUnit prints the LogicalPoint's default string, which probably says nothing about row and column. In fullStretchedRingIsClosedAtAngleZero a failure is a bare AssertionError from assertNotNull.

So I want every assertion to carry a message built from the values at hand. I considered only adding fixed string messages such as "ring not hit". That is better than nothing, but it drops the one thing that makes these failures hard: the coordinates. The probe points depend on getBounds(), and the bounds come from the layout. A report that does not show them forces anyone debugging to rerun in a debugger. The messages should show the point and the bounds.

To keep the messages the same in all three tests, I add two small static helpers next to the chart factory. Both are named describe. One takes a LogicalPoint and returns "row r, column c", or "nothing" when the point is null. A miss can then be printed in the same sentence as a hit. The other takes a Point and the Rectangle it was derived from. It returns "point (x | y) in layout bounds (x | y, w x h)", using the same "x | y" notation the existing comment uses for "0 | 0". Both helpers use only public fields of Point and Rectangle and the two getters the class already calls on LogicalPoint. They are package-level statics like chart(), so the sibling tests could use them too, but nothing forces that.

In the sector loop I first take the current element as an Object and check it with assertNotNull, then with assertTrue and instanceof. The message names the element's index and its class name. The cast that follows then cannot fail silently. The null check has to come first, because the message of the instanceof check calls getClass(). Next, the logical point gets its own assertNotNull naming the element index. Only then does the column comparison run. Its message states the element index and the described logical point. The existing comment says the counter is compared before it is increased. I keep count++ inside assertEquals so that stays true. Java evaluates arguments left to right, so the message is built from the old count before the increment. I extend the comment to say so. The final count check gains the message "number of sectors for 4 columns".

In the ring test, the hit is checked with assertNotNull before its getters are called. This turns the NullPointerException into a real failure that names the probe point and the bounds. The row and column checks keep their expected value of 0 and gain the same description. For the hole, I pull the centre point and its result into locals. The assertNull can then report both where it looked and what it hit.

Here is an example. Suppose the bounds come back as (-50 | -50, 100 x 100). The in-ring point is (24 - (-50), -24 - (-50)), which is (74 | 26). Today, if that misses, the report is a NullPointerException at the getRowIndex line. With the new lines it reads "no segment hit at point (74 | 26) in layout bounds (-50 | -50, 100 x 100)". Now suppose the hole wrongly returns column 2. Today JUnit prints "expected null, but was:<…>". With the new lines it prints "the hole at point (50 | 50) in layout bounds (-50 | -50, 100 x 100) hit row 0, column 2".

In the stretched test the inBand point is (int) (3 * 55 / 2f), which is 82, shifted by -bounds.x, with y at -bounds.y. I keep the hit in a local. assertNotNull now reports the point and the bounds. Because the model there has a single column, any hit must be column 0. Asserting that is a sharpening, not a loosening, and its message again names the probe point. The three existing checks keep their expected values and their conditions.

Edge cases: describe(LogicalPoint) must tolerate null, since it is used exactly where a miss is the failure. describe(Point, Rectangle) is only called with non-null values built in the tests. Building the messages eagerly costs a few string concatenations per assertion, which is irrelevant in a unit test. BarPartTest and PolarGridPartTest construct RingPartTest.Model(4, 1). The model is untouched, so they keep compiling and behaving as today.

Other changes follow from this. The import list needs assertTrue. The header comment gains a sentence saying that failures name the probe point, the layout bounds and what was hit, so the file still describes itself accurately. No production code changes. The tests pin down the same behaviour as before, plus the column of the closed stretched ring, and now say precisely where they failed.

@@ -2,13 +2,15 @@
  * Tests a RingPart shown as the content of a Chart: sectors carry their columns, a point inside
  * the ring's band hits a segment while the hole hits nothing, and a full stretched ring is closed
  * at angle 0. Its one-row model of equal values splits the ring into equal sectors. BarPartTest
- * and PolarGridPartTest reuse the same model.
+ * and PolarGridPartTest reuse the same model. Every failure names the element or probe point, the
+ * layout bounds it was computed from and what was actually hit.
  */
 package li.netcat.chart.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -59,6 +61,25 @@
         };
     }
 
+    /**
+     * Describes a logical point for failure messages; null stands for a miss.
+     */
+    static String describe(LogicalPoint point) {
+        if (point == null) {
+            return "nothing";
+        }
+        return "row " + point.getRowIndex() + ", column " + point.getColumnIndex();
+    }
+
+    /**
+     * Describes a probe point together with the layout bounds it was computed from, so a failing
+     * hit test shows where it looked and where the chart was placed.
+     */
+    static String describe(Point point, Rectangle bounds) {
+        return "point (" + point.x + " | " + point.y + ") in layout bounds (" + bounds.x + " | "
+                + bounds.y + ", " + bounds.width + " x " + bounds.height + ")";
+    }
+
     @Test
     public void sectorsCarryTheirColumns() {
         RingPart ringPart = new RingPart(new Model(4, 1));
@@ -67,11 +88,19 @@
                 .getLayout(null)).getElements();
         int count = 0;
         for (; !it.isDone(); it.next()) {
-            AreaElement area = (AreaElement) it.currentElement();
-            // Elements must come in column order: the counter is compared before it is increased.
-            assertEquals(count++, area.getLogicalPoint().getColumnIndex());
+            Object element = it.currentElement();
+            assertNotNull("element " + count + " is null", element);
+            assertTrue("element " + count + " is a " + element.getClass().getName()
+                    + ", not an AreaElement", element instanceof AreaElement);
+            AreaElement area = (AreaElement) element;
+            LogicalPoint point = area.getLogicalPoint();
+            assertNotNull("element " + count + " carries no logical point", point);
+            // Elements must come in column order: the counter is compared before it is increased;
+            // the message is built first, so it names the element before the increase.
+            assertEquals("column of element " + count + " (" + describe(point) + ")", count++,
+                    point.getColumnIndex());
         }
-        assertEquals(4, count);
+        assertEquals("number of sectors for 4 columns", 4, count);
     }
 
     @Test
@@ -89,10 +118,14 @@
         Point inRing = new Point((int) (35 * Math.cos(angle)) - bounds.x,
                 (int) (- 35 * Math.sin(angle)) - bounds.y);
         LogicalPoint hit = chart.getLogicalPoint(inRing);
-        assertEquals(0, hit.getRowIndex());
-        assertEquals(0, hit.getColumnIndex());
+        assertNotNull("no segment hit at " + describe(inRing, bounds), hit);
+        assertEquals("row hit at " + describe(inRing, bounds), 0, hit.getRowIndex());
+        assertEquals("column hit at " + describe(inRing, bounds), 0, hit.getColumnIndex());
         // The centre lies inside the hole, so no logical point is found there.
-        assertNull(chart.getLogicalPoint(new Point(- bounds.x, - bounds.y)));
+        Point centre = new Point(- bounds.x, - bounds.y);
+        LogicalPoint centreHit = chart.getLogicalPoint(centre);
+        assertNull("the hole at " + describe(centre, bounds) + " hit " + describe(centreHit),
+                centreHit);
     }
 
     @Test
@@ -104,6 +137,9 @@
         Rectangle bounds = chart.getLayout(null).getBounds();
         // the middle of the band at angle 0, where the ring starts
         Point inBand = new Point((int) (3 * (15 + 40) / 2f) - bounds.x, - bounds.y);
-        assertNotNull(chart.getLogicalPoint(inBand));
+        LogicalPoint hit = chart.getLogicalPoint(inBand);
+        assertNotNull("the band at angle 0 is open at " + describe(inBand, bounds), hit);
+        // a single column fills the whole ring, so any hit belongs to column 0
+        assertEquals("column hit at " + describe(inBand, bounds), 0, hit.getColumnIndex());
     }
 }
